A printing tour that has no id does not survive a trip through the database. It is stored with the text "null" as its tourId, and when it is loaded, whether as part of a list or one at a time, the cache model carries that four-letter text as if it were a real id. Code that checks for a missing id then takes the tour for an identified one. A tour saved without an id should come back with a null tourId. What is written to the database must stay as it is, since saved rows already hold that text.

The two write directions both build the id with cache?.tourId.toString(). On a null receiver Kotlin's toString returns the string "null", so a null cache and a cache with a null tourId both produce a room whose tourId is that text. The comments beside these lines say so openly. The read direction knows nothing of it: it passes room?.tourId straight into PrintingTourCache. The mapping is therefore lossy one way and naive the other, and a missing id turns into a present one.

A concrete case: a PrintingTourCache with tourId null, tourName "Harbour walk" and canRegenerate true becomes a PrintingTourRoom with tourId "null" and the other two fields intact. Mapping that room back today gives a cache with tourId "null", so a check such as tourId == null is false where it was true before the save. With the new lines the room is identical, but the cache that comes back has tourId null, the same as what went in. A tour with id "42" is "42" at every step, before and after.

I put the repair on the read side. The obvious alternative is to write a real null, but the explicit toString suggests that the room's tourId is probably a non-null column, and changing that would touch the entity and the schema. It would also do nothing for rows that already hold the text. Translating on the way back repairs old and new rows alike and leaves the stored form alone.

Another option is to leave tours without an id out when a list is saved. That would silently lose a tour's name and its regeneration flag, and the one-item mapping would still need some answer for the same input, since its lambda is declared to return a non-null PrintingTourRoom. Preserving the tour and restoring its missing id is the smaller promise and the one that the cache model, with its nullable id, already allows.

The meaning of "null" now matters in both directions, so it should not rest on an accident of toString in one place and a literal in another. I give it one constant, MISSING_TOUR_ID, and two small private helpers, one for each direction. Both write lambdas use toStoredTourId, which takes Any? so that it accepts whatever type either cache model declares and still calls toString on a present value. The read lambda uses toCachedTourId, which returns null when the stored text equals the constant and the text itself otherwise.

The update-only mapping needs care, because its id probably selects the row to change. If it began to produce something other than "null" for a missing id, it would no longer agree with the full mapping. It therefore goes through the same helper and yields exactly what it yields now: a null cache gives tourId "null" with canRegenerate null. Sharing the helper also keeps the two write paths from drifting apart later.

There are a few edges. A null room still yields a cache with all three fields null, because the helper passes null through. The comparison is exact, so "Null", "NULL" and an empty string are left as they are; nothing on the write side produces those from a missing id. A tour whose real id is literally the text "null" would now read back without one, but such a row cannot be told apart from a tour stored without an id, and the second reading is far more likely.

Callers keep the same signatures. The Java dispatcher calls the static helpers with a cast object, and the tour source passes query results to mapFromDatabase, so both compile unchanged and see a difference only for the id that used to read "null". What remains to be checked is whether any consumer compares a loaded id with that text as a workaround; if one does, it should test for null instead. The comments that describe the toString rule also have to change, since the stored text becomes a deliberate marker and the read is no longer a plain copy.

A test should pin the round trip: a cache with a null tourId goes to a room with "null" and returns with null, through the list methods and through the static helpers. It should also assert that an ordinary id such as "42" is untouched, that a null room still gives three nulls, that a list mixing both kinds keeps its order and size, and that the update mapping still gives "null" for a null cache, so that the stored form cannot shift unnoticed.

@@ -5,6 +5,10 @@
  * each kind, so the list methods reuse them, while each static helper builds a fresh lambda per
  * call. An update-only cache model also maps to its Room counterpart, through
  * printingTourUpdateRoom or toPrintingTourUpdateRoom.
+ *
+ * Tour ids are stored as text. A tour that has no id is stored with the text "null", and mapping
+ * it back to the cache model turns that text into a null tourId again, so a missing id survives
+ * a save and a load.
  */
 package com.ixmero.database.mapper
 
@@ -24,43 +28,60 @@
         @JvmStatic fun toPrintingTourRoom(from: PrintingTourCache?) = PrintingTourCacheMapperFunction()(from)
         @JvmStatic fun toPrintingTourUpdateRoom(from: PrintingTourUpdateCache?) = getPrintingTourUpdateCacheMapperFunction()(from)
 
-        // A null cache gives tourId as the text "null", because Kotlin's toString on a null
-        // receiver returns that string; canRegenerate stays null.
+        // A null cache or a null tourId gives the same stored text as in the full mapping below,
+        // so an update and a saved tour agree on what a missing id looks like. For a null cache
+        // canRegenerate stays null.
         private fun getPrintingTourUpdateCacheMapperFunction(): (PrintingTourUpdateCache?) -> PrintingTourUpdateRoom {
             return { cache ->
                 PrintingTourUpdateRoom(
-                    tourId = cache?.tourId.toString(),
+                    tourId = toStoredTourId(cache?.tourId),
                     canRegenerate = cache?.canRegenerate
                 )
             }
         }
 
-        // Copies fields one to one, so a null room yields a cache with all three fields null.
+        // Copies the name and the flag as they are, and gives a null tourId for a tour that was
+        // stored without an id. A null room yields a cache with all three fields null.
         private fun PrintingTourMapperFunction(): (PrintingTourRoom?) -> PrintingTourCache {
             return { room ->
                 PrintingTourCache(
-                    tourId = room?.tourId,
+                    tourId = toCachedTourId(room?.tourId),
                     tourName = room?.tourName,
                     canRegenerate = room?.canRegenerate
                 )
             }
         }
 
-        // The same toString rule applies here: a null cache or a null tourId is stored as the
-        // string "null", not as null.
+        // A null cache or a null tourId is stored as the text "null", not as null;
+        // PrintingTourMapperFunction undoes this when the tour is read back.
         private fun PrintingTourCacheMapperFunction(): (PrintingTourCache?) -> PrintingTourRoom {
             return { cache ->
                 PrintingTourRoom(
-                    tourId = cache?.tourId.toString(),
+                    tourId = toStoredTourId(cache?.tourId),
                     tourName = cache?.tourName,
                     canRegenerate = cache?.canRegenerate
                 )
             }
         }
+
+        // Stands for a missing tour id in the database. Saved rows already hold this text, so it
+        // must not change.
+        private const val MISSING_TOUR_ID = "null"
+
+        // Takes Any? so that both cache models can pass their id as they declare it.
+        private fun toStoredTourId(tourId: Any?): String {
+            return tourId?.toString() ?: MISSING_TOUR_ID
+        }
+
+        // The comparison is exact: any other text, even an empty one, counts as a real id.
+        private fun toCachedTourId(storedTourId: String?): String? {
+            return storedTourId?.takeUnless { it == MISSING_TOUR_ID }
+        }
     }
 
     /**
-     * Keeps element order, and an empty list gives an empty list.
+     * Keeps element order, and an empty list gives an empty list. A tour that was stored without
+     * an id stays in the list and has a null tourId.
      */
     override fun mapFromDatabase(type: List<PrintingTourRoom>): List<PrintingTourCache> {
         return type.map {
